The prebuilt database is copied from the assets only when no file exists yet. Once a device has a copy, it keeps it forever. When a release ships a corrected or extended asset database, existing installs never see the new content or schema, and only a fresh install or cleared app data helps.

The helper should know which version of the asset database the app ships with. It should record that version in the installed copy. On start-up it should replace any installed copy whose recorded version is lower, so updates to the bundled data actually reach users.

Right now `createDatabase` asks one question: does a file exist at `DATABASE_PATH + DATABASE_NAME`? If not, it calls `getReadableDatabase().close()` so the directory and an empty file exist, then `copyDatabase` streams the asset over it. If the file exists, nothing happens. `onCreate` and `onUpgrade` are empty, and the version handed to the `SQLiteOpenHelper` constructor is a literal 1. Nothing anywhere ties the installed file to the asset it came from. The asset is the only source of schema and content, so a changed asset in a new release can never reach a device that already has a copy.

The natural place to record which asset a file came from is SQLite's own `user_version` header, which `SQLiteDatabase` exposes through `getVersion` and `setVersion`. I introduce one constant holding the version of the shipped asset, starting at 1. Whoever changes the asset raises it. I also pass that constant to the `super` constructor instead of the bare 1, so the helper and the stamp never disagree. A mismatch there would make a later `getReadableDatabase` either run the empty `onUpgrade` and rewrite the stamp, or go into the default downgrade path and throw.

I don't want to put the refresh inside `onUpgrade`, even though the empty method looks like an invitation. `onUpgrade` runs inside a transaction on an already open connection to the very file I want to overwrite, so swapping the file from there is unsafe. It would also only fire when something calls `getReadableDatabase` or `getWritableDatabase`, while the app opens its handle through `openDatabase`, which uses `SQLiteDatabase.openDatabase` directly and never consults the helper's version logic. Doing the check explicitly in `createDatabase` keeps everything in the one call that the class comment already says must run first.

The asset file carries whatever `user_version` it was built with, and I cannot rely on that value. So after every copy I open the installed file read-write and stamp it with the constant. On every later `createDatabase` call, a small helper opens the file read-only, reads `getVersion`, and closes it in a `finally`. If that number is lower than the constant, the copy is replaced as a whole. Only "lower" triggers a refresh. A file stamped higher than the running code stays untouched, which matters if an older build ever runs against data a newer one installed.

Replacing needs more care than the first install. The helper may already hold an open handle in `database` from an earlier `openDatabase`, and the `SQLiteOpenHelper` itself may cache a connection, so I close both first. Then I remove the old file with `SQLiteDatabase.deleteDatabase` rather than just letting `FileOutputStream` truncate it. That call also removes the journal and WAL side files. A leftover `-journal` or `-wal` next to a freshly copied file is exactly how a copy turns into a corrupt database. After that, the existing `copyDatabase` writes the asset and the stamp is applied. The directory is known to exist at this point, since the file was there, so the open-and-close trick from the first-install branch is not needed.

Two concrete cases. A fresh install with the constant at 1: there is no file, so the copy runs as before, and the file is then stamped 1. On the next launch `installedVersion` returns 1, the test `1 < 1` is false, and nothing is copied. Today that second launch behaves the same. Now a later release sets the constant to 2 while the device still holds a file stamped 1. Under the present lines the file exists, so the old content stays forever. Under the new lines `1 < 2` holds, so both handles are closed, the database files are deleted, the asset is copied, and the file is stamped 2.

One edge case concerns devices that installed before this change. Their file carries whatever `user_version` the asset itself had. If that is 0, which is likely for a hand-built SQLite file, the first launch with the new code sees `0 < 1` and refreshes once from an asset that is probably identical. That is harmless for read-only content. But `openDatabase` opens read-write, so any rows the app wrote locally would be lost in that one refresh, and in every later refresh too. That is the price of "the whole schema comes from the asset file", and I state it in the class comment so nobody bumps the constant casually.

Callers keep working unchanged. The application creates the helper with `new DatabaseHelper(activity)` and holds it in a static field. The constructor signature, `DATABASE_NAME`, the `CODE_*` fields, and the public methods `createDatabase` and `openDatabase` all stay as they are. `createDatabase` still declares `IOException`, which the copy in the refresh path can throw just as the first-install path does. A failure while reading or stamping the version surfaces as the usual runtime `SQLiteException` from the platform. I leave that alone rather than swallowing it, since silently keeping a stale copy is the bug being fixed.

The class header needs one more sentence so that it stays accurate: installed copies with a lower stored version are replaced from the assets. The remark about `onCreate` and `onUpgrade` being empty stays true and stays put. The comment inside `openDatabase` about closing an earlier handle is still correct, because the refresh path only closes handles and then leaves `database` pointing at a closed object, which `openDatabase` already handles through its `isOpen` check.

A test on a device or emulator should pin down several things. A fresh install ends with `getVersion` equal to the constant. A second `createDatabase` call at the same version leaves the file's modification time alone. A file manually stamped one lower, with a marker row inserted, gets replaced, so the marker is gone and the stamp is current. A file stamped higher survives with its marker intact. Finally, calling `createDatabase` while a handle from `openDatabase` is open still succeeds, and a following `openDatabase` returns a usable connection.

@@ -1,7 +1,8 @@
 /*
  * Installs a prebuilt SQLite file from the app assets on first run, then opens it read-write.
  * createDatabase must run before openDatabase. onCreate and onUpgrade are empty, so the whole
- * schema comes from the asset file.
+ * schema comes from the asset file. The installed copy is stamped with DATABASE_VERSION, and a copy
+ * whose stored version is lower is replaced from the assets as a whole, including local rows.
  */
 package com.selnotro.books.database;
 
@@ -21,6 +22,10 @@
     private static String DATABASE_PATH = "/data/data/" + PACKAGE_NAME + "/databases/";
     public static String DATABASE_NAME = "selnotro.sqlite";
 
+    // Version of the database shipped in the assets. Raise it whenever the asset file changes so
+    // that installed copies with a lower version are replaced on the next createDatabase call.
+    private static final int DATABASE_VERSION = 1;
+
     public static int CODE_ONE = 1;
     public static int CODE_TWO = 2;
     public static int CODE_THREE = 3;
@@ -29,7 +34,7 @@
     private final Context context;
 
     public DatabaseHelper(Context context) {
-        super(context, context.getDatabasePath(DATABASE_NAME).getPath(), null, 1);
+        super(context, context.getDatabasePath(DATABASE_NAME).getPath(), null, DATABASE_VERSION);
         this.context = context;
         // Replaces the fixed default folder with the real database directory, which later path
         // checks use.
@@ -43,6 +48,10 @@
             // copy then overwrites.
             this.getReadableDatabase().close();
             this.copyDatabase();
+            this.stampDatabaseVersion();
+        } else if (this.installedVersion() < DATABASE_VERSION) {
+            // The installed copy comes from an older asset file, so it is replaced as a whole.
+            this.replaceDatabase();
         }
     }
 
@@ -59,6 +68,37 @@
     private boolean databaseExists() {
         File file = new File(DATABASE_PATH + DATABASE_NAME);
         return file.exists();
+    }
+
+    private int installedVersion() {
+        SQLiteDatabase installed = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return installed.getVersion();
+        } finally {
+            installed.close();
+        }
+    }
+
+    private void stampDatabaseVersion() {
+        SQLiteDatabase installed = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            installed.setVersion(DATABASE_VERSION);
+        } finally {
+            installed.close();
+        }
+    }
+
+    private void replaceDatabase() throws IOException {
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        this.close();
+        // Deleting also removes journal and WAL files that must not survive next to the new copy.
+        SQLiteDatabase.deleteDatabase(new File(DATABASE_PATH + DATABASE_NAME));
+        this.copyDatabase();
+        this.stampDatabaseVersion();
     }
 
     private void copyDatabase() throws IOException {
